The area search on the delivery screen only looks at the English area name. Customers who type in Arabic get an empty list, even though every area carries an Arabic name. Arabic spellings that differ only in hamza forms, short vowels, taa marbuta or alef maqsura also miss. The same is true of accented Latin letters.

Please make the search box find an area by either its English or its Arabic name, and make it forgiving of these spelling variants. Empty and space-only queries should behave as they do now.

Today the search box feeds each keystroke to AreaFilter. performFiltering lowercases and trims the query with the default locale. It then keeps the items whose getArea(), lowercased, contains that pattern. Only the English name takes part. The Arabic name is available on every item, since onAreaClick already returns it as the "area_ar" extra, but the filter never looks at it. For a Kuwaiti delivery app that is a clear gap. A user who switches the keyboard to Arabic and types an area name sees the list go empty.

Matching on getAreaAr() alone is not enough. Arabic is often typed loosely. People leave out the hamza on an alef, write a final taa marbuta as haa, write alef maqsura as yaa, or add short-vowel marks. A plain contains check would still miss most of these. So I want one folding step that is applied to the query and to each candidate name in the same way.

For the folding I use java.text.Normalizer with NFD and then strip every \p{Mn} run. This one step covers several cases. Under NFD, alef with hamza above, alef with hamza below and alef with madda each decompose into bare alef plus a combining mark. The harakat (fatha, kasra, damma, sukun, shadda, tanween) are themselves nonspacing marks. Accented Latin letters such as ā decompose the same way. Taa marbuta and alef maqsura do not decompose, so after stripping I map U+0629 to U+0647 and U+0649 to U+064A. I also delete the tatweel, U+0640, which is only a stretching character. I write these as unicode escapes so the source stays ASCII, in line with the rest of the file.

The case folding moves to Locale.ROOT. The old call used the default locale. On a device set to Turkish, that turns "I" into a dotless ı, and "SALMIYA" would no longer contain "salmi". Both sides now fold with the same fixed locale, so the comparison does not depend on device settings.

I compile the mark pattern once, as a static final Pattern on the activity. The inner filter class is not static, so it cannot hold a static field itself, but it can read the outer one. Compiling the regex on every keystroke for every area would be wasteful, because performFiltering walks the whole homeDeliveryItems list each time.

The matching itself goes into two small private methods on AreaFilter. One checks a single value against the pattern and returns false when the value is null. The other ors that check over getArea() and getAreaAr(). Before, a null English name would throw inside performFiltering on the worker thread. Now such an item simply does not match a non-empty query on that name. getAreaAr() is probably null for some older data, so this guard matters for the new field in particular. I do not add the governorate to the search. It is not clearly asked for, and it would make results broader in a way that surprises users: typing a governorate name would list every area in it.

The empty-query branch is untouched. A zero-length constraint still copies every area into the result, including any without names. A query of only spaces passes the length check. fold trims it to "", and every present name contains "". So all areas with at least one name come back, which for real data is the same set as before. The only difference is that a nameless item is now left out instead of crashing the filter.

Two examples. Suppose the query is " Sal " and an area's getArea() is "Salmiya". The old code produced "sal" and matched. The new code also produces "sal", and "salmiya" contains it, so the result is unchanged. Now suppose the query is "ابو حليفة" and getArea() is "Abu Halifa" while getAreaAr() is "أبو حليفة". The old code compared only against "abu halifa" and found nothing. Now the stored Arabic name folds to "ابو حليفة", because the hamza mark is dropped after NFD, and the query matches. A query typed with a fatha over a letter folds the same way, so it matches too.

Nothing downstream changes. publishResults still stores the list in filteredItems and builds a new adapter through showAreas. The selection loop and the result extras in the click handlers still compare and return getArea(), so callers receive exactly the same six keys and values. The matched list is still a subset of homeDeliveryItems in its original order.

Some comments become wrong and need fixing. The block comment in performFiltering describes only lowercasing and trimming on the English name. I rewrite it to describe folding on both names and the space-only case. The AreaFilter javadoc and the summary at the top of the file should say that the search covers English and Arabic names. I also add doc comments on the new helpers, so the folding rules are written down where they are applied.

I considered another approach: filtering on getAreaAr() only when the query contains Arabic script. That needs a script check and still gives nothing for mixed input. Checking both names for every item costs one extra fold and contains call per item, and the list is small.

A test of the filter should pin down several things. Latin queries still match by substring with surrounding spaces ignored. An Arabic query matches getAreaAr() with and without hamza, harakat, taa marbuta and alef maqsura differences. A Turkish default locale does not change the results. A space-only query returns the same areas as an empty one when every area has a name. An item with a null Arabic name still matches on its English name and does not throw.

@@ -2,8 +2,10 @@
  * Shows a searchable list of delivery areas and, when there are any, the customer's saved
  * addresses, then returns the user's pick to the calling activity. onCreate reads both lists and
  * the current area code from the intent extras, marks the matching area as selected and builds the
- * adapters. Typing in the search box runs AreaFilter over the full area list, and showAreas builds
- * a new HomeDeliveryAdapter for each result. Picking an area row or an address puts the same six
+ * adapters. Typing in the search box runs AreaFilter over the full area list, matching the English
+ * or the Arabic area name with case, accents, short vowels and common Arabic letter variants
+ * folded away, and showAreas builds a new HomeDeliveryAdapter for each result. Picking an area
+ * row or an address puts the same six
  * extras on an OK result, with is_customer_address telling the two kinds apart; the close button
  * cancels instead.
  */
@@ -40,11 +42,20 @@
 import com.teltefen.sultancenter.utilities.custom_lib_model.KeyboardUtils;
 import com.teltefen.sultancenter.utilities.session.AppPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HomeDeliveryActivity extends AppCompatActivity {
+
+    /**
+     * Nonspacing marks left after NFD decomposition: Arabic short vowels, the hamza and madda
+     * split off alef, and Latin accents. Compiled once because the filter runs on every keystroke.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private NetworkChecker networkChecker;
     private AppPreferences appPreferences;
@@ -448,8 +459,9 @@
         }
 
         /**
-         * Filter used by the search box; Filter runs performFiltering on a worker thread and
-         * publishResults back on the main thread.
+         * Filter used by the search box; it matches the English and Arabic area names in folded
+         * form. Filter runs performFiltering on a worker thread and publishResults back on the
+         * main thread.
          */
         class AreaFilter extends Filter {
 
@@ -470,13 +482,15 @@
                 if (constraint.length() == 0) {
                     matches.addAll(homeDeliveryItems);
                 } else {
-                    // The query is lowercased and trimmed, and areas match when their lowercased
-                    // name contains it: " Sal " becomes "sal" and matches an area named "Salmiya".
-                    // A query of only spaces passes the length check but trims to "", which every
-                    // name contains, so it also returns all areas.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // The query is folded the same way as the names, then an area matches when its
+                    // folded English or Arabic name contains it: " Sal " becomes "sal" and matches
+                    // an area named "Salmiya", and a query typed with or without hamza or short
+                    // vowels finds the Arabic name either way. A query of only spaces passes the
+                    // length check but folds to "", which every present name contains, so it still
+                    // returns every area that has a name.
+                    String filterPattern = fold(constraint.toString());
                     for (HomeDeliveryItem homeDeliveryItem : homeDeliveryItems) {
-                        if (homeDeliveryItem.getArea().toLowerCase().contains(filterPattern)) {
+                        if (matchesQuery(homeDeliveryItem, filterPattern)) {
                             matches.add(homeDeliveryItem);
                         }
                     }
@@ -484,6 +498,36 @@
                 results.values = matches;
                 results.count = matches.size();
                 return results;
+            }
+
+            /**
+             * True when the folded English or Arabic name of the area contains the already folded
+             * pattern. A missing name never matches.
+             */
+            private boolean matchesQuery(HomeDeliveryItem item, String pattern) {
+                return containsFolded(item.getArea(), pattern)
+                        || containsFolded(item.getAreaAr(), pattern);
+            }
+
+            private boolean containsFolded(String value, String pattern) {
+                if (value == null) {
+                    return false;
+                }
+                return fold(value).contains(pattern);
+            }
+
+            /**
+             * Lowercases without regard to the device locale, decomposes the text and drops
+             * combining marks (short vowels, hamza and madda on alef, Latin accents), maps taa
+             * marbuta to haa and alef maqsura to yaa, removes tatweel and trims.
+             */
+            private String fold(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+                return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                        .replace('\u0629', '\u0647')
+                        .replace('\u0649', '\u064A')
+                        .replace("\u0640", "")
+                        .trim();
             }
 
             @Override
